When this record list is recreated from saved state, for example after rotation, the restored rows are thrown away. A new first-load request clears them and shows only the first page again. Without a network the error view covers rows that were already there. The page position and whether more pages exist are not saved either, so the user loses how far they had paged. A recreated list should keep its rows, page position and load-more state without asking the server again. Only an empty list should trigger the first load. A load-more still in flight at save time must not cause a page to be skipped.

Today initData reads the rows and the product from the saved bundle when there is one, attaches the adapter, and then always calls loadRecords. The comment there already admits that the restored rows are shown at once and then replaced by the first-load request. loadRecords sets the empty layout to error type 2 and, with a network, calls fetchRecords(0). Mode 0 clears records in the callback and refills them from whatever page pageIndex names. Without a network it goes to error type 1 after 300 ms. Either way the rows the user had paged through are lost or hidden.

The cause is that onSaveInstanceState stores only "DATA_TAG" and "KEY_TRANS". The two pieces of state that make the rows usable are never saved. pageIndex says which page comes next. The wrapper's has-next flag says whether load-more should fire at all. On a new instance pageIndex starts at its field default of 0, and the has-next flag is not kept anywhere in this class. It is passed straight from result.hasNextPage into loadWrapper.setLoadingState. So the code cannot trust the restored list, and it refetches.

Take an example. The user has loaded three pages, 30 rows, and the server last answered with pageIndex 2. After rotation the present code shows the 30 rows and sets error type 2. It then requests page 0 and clears the list in onResult. It appends 10 rows numbered 1 to 10 and sets pageIndex to whatever the server returns for that first page. The user is back at the top with a third of the data. With no network, the 30 rows sit behind error type 1. They only come back through a tap that also refetches page 0.

What I want is for initData to keep a non-empty restored list as it is. It should restore pageIndex and the has-next flag from the bundle, put the empty layout into type 4, and hand the flag to loadWrapper.setLoadingState(false, hasNextPage). It should make no request at all. Type 4 is the state the fetch callback sets after a successful first load or refresh, so the screen looks the same as after a normal load. Only when the list is empty, on a fresh start or when nothing useful was saved, does initData call loadRecords. In the empty case I reset pageIndex to 0 and the flag to true. That way the first load asks for the same page it asks for today.

To save the has-next flag I need it as a field. I add a protected hasNextPage that defaults to true, set it from result.hasNextPage in onResult, and pass the field to setLoadingState. It is saved as a boolean under a new bundle key, and pageIndex goes in as an int under another. These keys live only in the instance-state bundle, which is not persisted beyond the recreation, so adding them breaks no stored format. "DATA_TAG" and "KEY_TRANS" keep their meaning. When reading, I also fall back to a new empty ArrayList if "DATA_TAG" comes back null. The adapter built in createAdapter must wrap a real list, and the records field comment still holds, because the list is assigned once before the adapter is built.

The subtle part is pageIndex itself. The scroll listener raises pageIndex before it calls fetchRecords(2), so the request asks for the next page. onResult later replaces pageIndex with the server's value, and onError steps it back. If the state is saved while such a load-more is still waiting, pageIndex already names a page whose rows are not in the list. Saving it raw would make the restored fragment's next load-more ask for the page after that, and one page would be skipped for good. Take 20 rows with pageIndex raised from 1 to 2 and the request still open. The raw save gives 2, and the restored list's next scroll asks for 3. I want the save to give 1, so the next scroll asks for 2 again.

A plain in-flight boolean cleared in the callbacks would be the obvious fix. But RegularInvestmentRecordFragment overrides fetchRecords with its own callback. A flag that only the base callbacks clear would stay stuck for that subclass, and every later save would step back a page that had in fact arrived. So I record two facts in onLoadMore: the page just requested and the row count at that moment. At save time a load-more counts as pending only if pageIndex still equals that requested page and the row count has not changed. Both reset paths in the base class usually end the pending state: a result appends rows, and an error steps pageIndex back. To make the base class exact, I also clear the remembered page in onResult and onError. The count comparison then only matters for the subclass, and it holds as long as that subclass also appends rows and takes the server's page index, which is probably what its onResult does.

There is one case where the heuristic is conservative. A load-more in the subclass succeeds but returns zero items, and the server's pageIndex equals the requested one. The save then steps back one page. That case probably comes with hasNextPage false, and after restore load-more is then off. Even if not, the worst outcome is one repeated request for an empty page. That costs nothing visible, which is better than skipping a page.

For the subclass, hasNextPage is only updated by the base onResult, so there it stays at its default of true. A restored subclass list therefore has load-more enabled. If the server has nothing further, the first scroll makes one request that returns no rows and a false has-next. That is harmless, and it matches the retry stance the base onError already takes when it leaves load-more enabled.

The empty-layout click listener still calls loadRecords, and loadRecords is unchanged. A retry after a failed first load behaves as it does now. The subclass's newInstance and createAdapter overrides keep working. initData still builds the adapter through createAdapter after records is assigned, and the restored rows of whatever type the subclass stores are handed to it the same way. The number field on each restored row travels inside the serialized items, so restored rows keep the numbers they were shown with. The next load-more numbers from records.size() as before, so 30 restored rows are followed by 31 onward.

The class header comment and the initData comment both describe the old refetch on restore, and they would become false. I rewrite them to say that restored rows are kept together with their page index and next-page flag, and that the save stores the last page whose rows are actually in the list.

A test should recreate the fragment with saved rows, a page index and a false flag. It should check that no fetch is made, that the rows stay, that the empty layout ends in type 4 and that load-more is disabled. A second case saves while a load-more is open and checks that the restored fragment's next load-more asks for that same page again. A third saves while the load-more's page has arrived and checks that it asks for the following page. A fourth restores an empty list and checks that the first load asks for page 0 as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order records for one product. newInstance stores the product in the
- * arguments. initData takes the product and rows from saved state or from those arguments,
- * attaches the adapter and calls loadRecords, which checks the network before asking for the first
- * page. Each scroll-triggered load-more raises pageIndex and calls fetchRecords. Its callback
- * clears the list on a first load or refresh, numbers and appends the new rows, and updates the
- * wrapper's loading state. The scroll listener and the async callbacks share records and
- * pageIndex.
+ * arguments. initData takes the product and rows from saved state or from those arguments and
+ * attaches the adapter. Restored rows are kept together with the saved page index and next-page
+ * flag, and no request is made; only an empty list goes through loadRecords, which checks the
+ * network before asking for the first page. Each scroll-triggered load-more raises pageIndex and
+ * calls fetchRecords. Its callback clears the list on a first load or refresh, numbers and appends
+ * the new rows, and updates the wrapper's loading state. The scroll listener and the async
+ * callbacks share records and pageIndex; onSaveInstanceState stores the last page whose rows are
+ * actually in the list, so a load-more still waiting at save time is asked for again after restore.
  */
 package cn.com.solrito.app.fragments.product;
 
@@ -50,6 +52,20 @@
      * success and stepped back after a failed load-more.
      */
     protected int pageIndex;
+    /**
+     * Whether the server said another page follows the loaded rows. Saved with the rows so a
+     * restored list keeps load-more enabled or disabled as it was.
+     */
+    protected boolean hasNextPage = true;
+    /**
+     * Page requested by the latest load-more, or -1 when none is waiting in this class's callback.
+     */
+    private int loadMorePage = -1;
+    /**
+     * Row count when the latest load-more started, or -1 before the first one. Together with
+     * loadMorePage it tells whether that load-more is still waiting for its rows.
+     */
+    private int rowsBeforeLoadMore = -1;
     protected LoadRecyclerViewWrapper loadWrapper;
 
     @Override
@@ -82,6 +98,9 @@
                 // Raised before the request so fetchRecords asks for the next page; onError undoes
                 // this.
                 pageIndex++;
+                // Remembered so onSaveInstanceState can tell whether this page's rows have arrived.
+                loadMorePage = pageIndex;
+                rowsBeforeLoadMore = records.size();
                 // 2: load more
                 fetchRecords(2);
             }
@@ -92,18 +111,37 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("DATA_TAG", records);
         outState.putSerializable("KEY_TRANS", productInfo);
+        outState.putInt("PAGE_TAG", settledPageIndex());
+        outState.putBoolean("HAS_NEXT_TAG", hasNextPage);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The page whose rows are the last ones in the list. While a load-more is still waiting,
+     * pageIndex has already been raised for it, so the page before is returned; a restored list
+     * then asks for that page again on its next load-more instead of skipping it.
+     */
+    private int settledPageIndex() {
+        boolean loadMorePending = loadMorePage != -1
+                && pageIndex == loadMorePage
+                && records != null
+                && records.size() == rowsBeforeLoadMore;
+        return loadMorePending ? pageIndex - 1 : pageIndex;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restored rows are shown at once, but loadRecords below still makes a first-load
-            // request, which clears and refills them.
+            // Restored rows are kept as they are, with the page they reached and whether more
+            // pages follow; no request is made for them below.
             records = (ArrayList<JBYProductOrderResponse>) savedInstanceState.getSerializable("DATA_TAG");
             productInfo = (RegularProductInfo) savedInstanceState.getSerializable("KEY_TRANS");
+            pageIndex = savedInstanceState.getInt("PAGE_TAG", 0);
+            hasNextPage = savedInstanceState.getBoolean("HAS_NEXT_TAG", true);
         } else {
             productInfo = (RegularProductInfo) getArguments().getSerializable("KEY_TRANS");
+        }
+        if (records == null) {
             records = new ArrayList<>();
         }
 
@@ -120,7 +158,23 @@
             }
         });
 
-        loadRecords();
+        if (records.isEmpty()) {
+            // Nothing to keep: start from the first page exactly as a fresh list does.
+            pageIndex = 0;
+            hasNextPage = true;
+            loadRecords();
+        } else {
+            showRestoredRecords();
+        }
+    }
+
+    /**
+     * Shows rows restored from saved state without a request: the content state a successful
+     * first load leaves, and load-more enabled only if the server said another page follows.
+     */
+    private void showRestoredRecords() {
+        emptyLayout.setErrorType(4);
+        loadWrapper.setLoadingState(false, hasNextPage);
     }
 
     /**
@@ -157,11 +211,14 @@
                 // views and activity may be gone.
                 if (isAdded()) {
                     // Stops the loading indicator and tells the wrapper whether more load-more
-                    // calls should fire.
-                    loadWrapper.setLoadingState(false, result.hasNextPage);
-
-                    // The server's page index replaces the local counter.
+                    // calls should fire; the flag is kept for onSaveInstanceState.
+                    hasNextPage = result.hasNextPage;
+                    loadWrapper.setLoadingState(false, hasNextPage);
+
+                    // The server's page index replaces the local counter, and no load-more is
+                    // waiting any more.
                     pageIndex = result.pageIndex;
+                    loadMorePage = -1;
 
                     if (mode == 0 || mode == 1) {
                         records.clear();
@@ -192,6 +249,8 @@
                 if (isAdded()) {
                     // Leaves load-more enabled so the user can scroll again to retry.
                     loadWrapper.setLoadingState(false, true);
+                    // The request has ended, so no load-more is waiting any more.
+                    loadMorePage = -1;
                     if (mode == 0 || mode == 1) {
                         emptyLayout.setErrorType(1);
                     } else {
